The logout confirmation dialog runs whatever is tapped, as often as it is tapped. A quick double tap on confirm runs the logout command twice. Tapping cancel and then confirm in the same moment runs both, so the dialog is dismissed and the user is logged out anyway. Logout should happen once per decision. The two buttons should behave as one choice: once either of them has acted, further taps on either button are ignored for a short moment. Otherwise the view model gets repeated or contradictory requests from a single dialog.

Right now `executeBindings` binds `buttons[0]` to the view model's cancel command and `buttons[1]` to its confirm command. Both go through `ViewAdapter.onClickCommand` with the throttle argument set to `false`. Every tap that reaches a button therefore calls `execute()` on the bound command at once. Nothing ties the two buttons together. A dialog like this usually dismisses itself from inside the command, and the dismissal is probably posted, so a second touch event can still arrive before the window disappears. That is the case on a slow device or under a nervous finger.

Take two examples. Confirm is tapped at elapsed time 5000 ms and again at 5200 ms. Today both taps call the confirm command, so the logout work is started twice. Cancel is tapped at 5000 ms and confirm at 5300 ms. Today both commands run, and the user ends up logged out after asking not to be.

The binding itself suggests one way out: flip the last argument of `onClickCommand` to `true` and let the library throttle each view. That fixes the first example only. The library's throttle is per subscription, so each button gets its own window, and cancel followed by confirm still passes. The dialog needs one window shared by both buttons, and the binding is the one place that knows the two buttons belong to the same choice.

So I wrap each command from the view model in a small `BindingCommand` before handing it to `ViewAdapter`. The wrapper checks `SystemClock.elapsedRealtime()` against the time of the last handled tap, stored in one field of the binding. If less than a fixed guard (1000 ms) has passed, it returns without doing anything. Otherwise it records the time and calls `execute()` on the real command. Because `execute()` on the wrapped command still applies that command's own can-execute check, the view model's semantics stay as they are. The throttle argument stays `false`, since the shared guard already covers a double tap on the same button. Stacking the library throttle on top would only make the behaviour harder to reason about.

With the new lines, the first example runs confirm at 5000 ms and drops the tap at 5200 ms, since 200 is less than 1000. In the second example cancel runs at 5000 ms and confirm at 5300 ms is ignored. A tap at 6000 ms after one at 5000 ms passes, because the comparison is strict (1000 is not less than 1000). The field starts at minus the guard, so the very first tap always passes, even right after boot when the elapsed clock is still small.

When no view model is set, the wrapper is not built and `null` is passed, exactly as today, so `ViewAdapter` sees the same null command it sees now. Rebinding creates fresh wrappers, but they all share the single time field on the binding, so a rebind in the middle of a burst does not reopen the window. All taps arrive on the main thread, so the plain `long` field needs no locking. The settings screen probably keeps one binding and reshows the same dialog. A reopened dialog therefore shares the window too: a tap within a second of the previous decision is ignored. That is acceptable for a confirm dialog and errs on the side of not logging out.

Besides the method change, the binding needs imports for `SystemClock`, `BindingAction` and `BindingCommand`, plus the constant and the time field. The class comment says the buttons simply go to the view model, so I extend it to mention the shared guard. Public names stay unchanged: the constructor, `setLogouting`, `getLogouting` and `setVariable` keep their signatures. The binder mapper constructs the class exactly as before, and the activity's field keeps its type.

A test should tap confirm twice within the guard and expect a single execution of the confirm command. It should tap cancel then confirm within the guard and expect only cancel. It should tap once, wait past the guard, tap again and expect two executions. It should also check that with no view model bound, tapping either button does nothing and does not throw.

@@ -1,5 +1,6 @@
 package com.pelvalix.rese.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -10,11 +11,20 @@
 import com.pelvalix.rese.uibase.wdmine.set.SZSetViewModel;
 import com.starmoon.smfilms.BR;
 
+import me.goldze.mvvmhabit.binding.command.BindingAction;
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter;
 
-/** The logout confirm dialog (layout dialog_wd_setting_logout): cancel and confirm go to the view model. */
+/**
+ * The logout confirm dialog (layout dialog_wd_setting_logout): cancel and confirm go to the view model.
+ * Both buttons share one click guard, so a single decision runs at most one of the two commands.
+ */
 public class DialogWdSettingLogoutBinding extends ViewDataBinding {
+    // minimum gap between two handled taps on either button of the dialog
+    private static final long CLICK_GUARD_MS = 1000L;
     private final View[] buttons = new View[2];
+    // elapsed realtime of the last handled tap, shared by both buttons
+    private long mLastClickTime = -CLICK_GUARD_MS;
     @Nullable
     private SZSetViewModel mLogouting;
     // 0x1 logouting, 0x2 invalidate all
@@ -88,8 +98,26 @@
         }
         SZSetViewModel vm = mLogouting;
         if ((dirtyFlags & 0x3L) != 0) {
-            ViewAdapter.onClickCommand(buttons[0], vm != null ? vm.getLogoutCancelCommand() : null, false);
-            ViewAdapter.onClickCommand(buttons[1], vm != null ? vm.getLogoutConfirmCommand() : null, false);
+            ViewAdapter.onClickCommand(buttons[0], guard(vm != null ? vm.getLogoutCancelCommand() : null), false);
+            ViewAdapter.onClickCommand(buttons[1], guard(vm != null ? vm.getLogoutConfirmCommand() : null), false);
         }
     }
+
+    @Nullable
+    private BindingCommand<Object> guard(@Nullable final BindingCommand<?> command) {
+        if (command == null) {
+            return null;
+        }
+        return new BindingCommand<>(new BindingAction() {
+            @Override
+            public void call() {
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastClickTime < CLICK_GUARD_MS) {
+                    return;
+                }
+                mLastClickTime = now;
+                command.execute();
+            }
+        });
+    }
 }
